The kepu tab screen always asks for the tab from its launch extra, so when the activity is recreated (rotation, or the process coming back) it is requested to jump back to the launch tab rather than the tab the user was reading. A "tab" value outside the four tabs is handed straight to the pager unchecked. The mapping from tab to article category lives in a switch far from the titles, so callers that only know a category have no way to open the matching tab. Please make the screen remember the selected tab across recreation, fall back safely on bad tab values, keep titles and categories together, and add a `startWithCategory(Context, int)` entry point.

Today onPreInit reads the "tab" extra with a default of 0 and stores it in initialTab. At the end of initContentView the activity calls indicatorHelper.setCurrentItem(initialTab, true). Nothing else ever touches initialTab, and nothing records which tab the user has moved to since then. The listener passed to setOnIndicatorPageChangeListener only forwards currentItem to pagerAdapter.setSelectedTab.

So on recreation the sequence runs again from the start. The intent still carries the original extra, onPreInit reads it again, and initContentView asks for that tab again, with animation. Take a user who opens the screen with start(context, 0), swipes to 口腔常识 at position 2, and rotates. The activity then asks for position 0. The ViewPager has an id and probably restores its own position from view state later in the lifecycle. Whether that wins over the explicit call, and whether the indicator and the adapter's selected tab then agree with it, still has to be checked. Either way the activity is working against the user's choice. It should ask for position 2 itself.

The second weakness is that the extra is never checked. start takes any int. The screen is opened with 0 through 3 in the program, but nothing stops a 5 or a -1 from reaching setCurrentItem. I would rather normalise the value once, in one place. An unknown tab should fall back to 0, because that is already the documented default when the extra is absent. So an out-of-range request behaves exactly like a missing one. Clamping to the nearest end is the other option, but it would make 7 open 每日好物 for no good reason.

The third weakness is the position-to-category mapping. The titles are an inline array in initContentView. The categories live in a switch inside the anonymous adapter: positions 0 to 3 pass 1, 3, 4 and 2. The comment above the switch exists only because the two lists drift apart visually. If the two lists sit side by side as static tables, the connection becomes obvious. It also lets a static method search the category table, which is what a category-based launcher needs. A caller that knows an article's category (1, 3, 4 or 2) currently has to know that category 3 sits at tab 1. With the table, startWithCategory(context, 3) works that out and calls start(context, 1). An unknown category falls back to tab 0, matching the normalisation rule.

For the state itself I add a currentTab field. It is seeded from initialTab in onPreInit and updated inside the existing page-change listener next to setSelectedTab. Then onSaveInstanceState writes it under a private key. onPreInit already receives savedInstanceState, so it can prefer the saved value over the intent extra when the key is present, and normalise whichever value it picked.

One alternative is to read viewPager.getCurrentItem() in onSaveInstanceState instead of tracking a field. Tracking via the listener keeps the saved value identical to what the adapter was told, which is the state the screen actually presents. I also cannot be sure the indicator linker drives the pager synchronously in every path.

Another alternative is to skip the explicit setCurrentItem on recreation and let the ViewPager's own restored state carry the position. That relies on lifecycle ordering I have not confirmed, and it still leaves currentTab unknown for the next save. Asking explicitly for the saved tab is deterministic.

When the screen is recreated, the jump should not animate, since the user has not asked to move. So the animate flag becomes savedInstanceState == null. A fresh launch keeps the current animated behaviour.

There is also a small gap at startup. setSelectedTab is only called from the listener. Whether IndicatorLinker fires that listener for the initial setCurrentItem, especially when the target equals the pager's current item 0, is probably implementation-dependent. So I call pagerAdapter.setSelectedTab(initialTab) right after setCurrentItem. The adapter then knows the starting tab regardless.

getItem becomes a bounds check plus a table lookup. The rule from the old switch stays: any position outside the table returns null. Positions 0 to 3 still produce KepuListFragment.newInstance(1|3|4|2, 0, false, false) in the same order, so every page gets the same fragment argument as before. The comment above getItem is rewritten to say the table now holds the mapping.

The titles field stays, filled from a clone of the static title array. The setOffscreenPageLimit(titles.length) line and the adapter constructor therefore read exactly what they read before, and the adapter cannot alter the shared constant. The extra's key becomes a constant whose value is still "tab". The intent format is unchanged, and every existing start(activity, n) call behaves the same. The file header comment says the first tab comes from the extra. I extend it to mention the saved state on recreation so it stays true.

Edge cases: a saved bundle from before this change lacks the key, so containsKey guards it and the extra is used instead. A negative or too-large saved or extra value becomes 0. tabForCategory on a category that appears nowhere, for example 9, returns 0. onSaveInstanceState is declared protected, as in the support activities BaseActivity probably extends, and it calls super first so fragment and view state still save.

Two examples. Under the present lines, start(ctx, 6) leads to setCurrentItem(6, true) on a four-page pager. Under the new lines it becomes initialTab 0, setCurrentItem(0, true) and setSelectedTab(0). The second example is a launch with tab 1, a swipe to tab 3, then recreation. Today the activity requests setCurrentItem(1, true). After the change the listener has set currentTab to 3, the bundle holds 3, and onPreInit picks 3, so the call is setCurrentItem(3, false) followed by setSelectedTab(3).

A test should pin several things. start with 0 still yields a KepuTabListActivity, as the existing job test expects. startWithCategory(ctx, 3) puts "tab" = 1 into the intent. Out-of-range extras land on tab 0. Under a recreate with a Robolectric-style controller, the pager stays on the tab that was last selected rather than returning to the launch tab. Checking getItem(1) for category 3 would also guard the table against reordering.

@@ -3,7 +3,8 @@
  * with a FixedIndicatorView tab strip above it. IndicatorLinker ties the strip and the pager
  * together, and on each page change the adapter is told which tab is selected. The shared title
  * bar is hidden; the layout's search icon opens SearchAllActivity and its back area finishes the
- * activity. The first tab to show comes from the "tab" extra that start sets.
+ * activity. The first tab to show comes from the "tab" extra that start sets, or from the saved
+ * state when the activity is recreated, so the user stays on the tab they last selected.
  */
 package com.rentelin.toothdiary.view.activity;
 
@@ -45,23 +46,54 @@
     @BindView(R.id.title_left_action)
     LinearLayout title_left_action;
     protected Activity activity;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Tab titles, in display order. */
+    private static final String[] TAB_TITLES = {"牙齿矫正", "洗牙补牙", "口腔常识", "每日好物"};
+    /** Category passed to KepuListFragment for the tab at the same position in TAB_TITLES. */
+    private static final int[] TAB_CATEGORIES = {1, 3, 4, 2};
     private IndicatorLinker indicatorHelper;
     private String[] titles = null;
     private TabItemPagerAdapter pagerAdapter;
     private int initialTab;
+    // The tab the user is on now; written to the saved state so recreation returns to it.
+    private int currentTab;
 
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, KepuTabListActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab that shows the given article category (the value KepuListFragment
+     * receives), falling back to the first tab when no tab carries that category.
+     */
+    public static void startWithCategory(Context context, int category) {
+        start(context, tabForCategory(category));
+    }
+
+    static int tabForCategory(int category) {
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onPreInit(Bundle savedInstanceState) {
         super.onPreInit(savedInstanceState);
-        // The tab defaults to 0, the first tab, when the extra is absent; initContentView applies
-        // it after the pager is wired.
-        initialTab = getIntent().getIntExtra("tab", 0);
+        // The tab defaults to 0, the first tab, when the extra is absent or out of range. A tab
+        // saved before recreation wins over the extra. initContentView applies it after the pager
+        // is wired.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        initialTab = normalizeTab(requested);
+        currentTab = initialTab;
     }
 
     @Override
@@ -76,7 +108,7 @@
         activity = this;
         mIcon.setVisibility(View.VISIBLE);
 
-        titles = new String[]{"牙齿矫正", "洗牙补牙", "口腔常识", "每日好物"};
+        titles = TAB_TITLES.clone();
 
         // A limit equal to the tab count keeps all four pages alive, so switching tabs does not
         // rebuild a list.
@@ -91,25 +123,13 @@
         pagerAdapter = new TabItemPagerAdapter(activity, titles, getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                KepuListFragment fragment = null;
-                // Tab position and fragment argument differ: positions 0 to 3 pass 1, 3, 4 and 2,
-                // so 洗牙补牙 at position 1 gets 3. Any position outside 0 to 3 returns null.
-                switch (position) {
-                    case 0:
-                        fragment = KepuListFragment.newInstance(1, 0, false, false);
-                        break;
-                    case 1:
-                        fragment = KepuListFragment.newInstance(3, 0, false, false);
-                        break;
-                    case 2:
-                        fragment = KepuListFragment.newInstance(4, 0, false, false);
-                        break;
-                    case 3:
-                        fragment = KepuListFragment.newInstance(2, 0, false, false);
-                        break;
-
+                // Tab position and fragment argument differ: TAB_CATEGORIES holds the argument for
+                // each position, so 洗牙补牙 at position 1 gets 3. Any position outside the table
+                // returns null.
+                if (position < 0 || position >= TAB_CATEGORIES.length) {
+                    return null;
                 }
-                return fragment;
+                return KepuListFragment.newInstance(TAB_CATEGORIES[position], 0, false, false);
             }
         };
         //指示器绑定适配器
@@ -119,15 +139,33 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // Keeps the adapter's selected tab in step with the page the indicator moved to.
                 pagerAdapter.setSelectedTab(currentItem);
+                currentTab = currentItem;
             }
         });
-        indicatorHelper.setCurrentItem(initialTab, true);
+        // A recreated screen returns to its tab without animating; a fresh launch still animates.
+        indicatorHelper.setCurrentItem(initialTab, savedInstanceState == null);
+        // Tell the adapter the starting tab even if the listener does not fire for it.
+        pagerAdapter.setSelectedTab(initialTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Returns the tab unchanged when it exists, otherwise 0, the same as a missing extra. */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick({R.id.icon, R.id.ll_back})
